Several constants in HardwareConstant restate a value that already follows from another one. The service and characteristic UUIDs repeat the same long tail, the company id, product id, year-week and additional info positions are independent numbers although the fields are adjacent, and the result codes share a starting point that is only described in a comment. If one is corrected and its neighbours are not, devices are silently misread or never matched. State each shared fact once, and keep every public name, its value and its compile-time nature exactly as today.

The constants I am looking at are all correct today, but many of them are correct only because someone typed consistent numbers. BLE_UUID_SERVICE, BLE_UUID_READ_CHARACTERISTIC and BLE_UUID_WRITE_CHARACTERISTIC are three full literals that differ only in the last digit of their first group. The byte positions are bare integers whose relation to each other lives in the reader's head or in a comment. The result codes run from 100 to 105 with the starting value written into the first code and then explained again in prose.

The hub layout shows the cost best. The comment on HUB_YYWW_FIRST_INDEX says the year-week field sits between 18 and 21 and so uses 19 and 20, which means one layout is recorded in three constants and then a second time in words. If the product id moves, three numbers and four numbers in a comment have to follow, and the compiler notices none of it. A wrong position does not necessarily fail either: it can simply yield the wrong hex digits from a valid array, and the device then carries a plausible but false year and week.

The direct remedy is to let the dependent constants be expressions over the one they depend on. Kotlin accepts string concatenation and integer addition of constants in a const val initialiser, so everything stays a compile-time constant. I considered small data classes for the tag and hub layouts, or a function that computes offsets, but either would turn constants into runtime values and change how callers refer to them. For a fixed handful of fields that is far more machinery than the problem deserves.

For the UUIDs I keep the first group visible in each constant and share only the tail. The service becomes "B0F50200" plus the shared suffix, and the read characteristic becomes "B0F50202" plus the same suffix, which gives exactly the string that stands there now, dashes and letter case included. The hyphen belongs to the suffix, so no constant has to remember it. The notification descriptor right below is a standard Bluetooth UUID with a different tail, so it must not be built from this suffix. The price is that searching for a complete UUID no longer finds these constants; searching for the first group still does, and that is the distinguishing part.

For positions I need two widths: one byte for the product id and two for the year-week field. With those, TRACKER_YYWW_FIRST_INDEX is 23 + 1, which is 24 as before. On the hub, 18 + 1 gives 19 and 19 + 2 gives 21, again the present values. The company id bytes get the same treatment: the high byte is at 5 and the low byte follows it at 6. I put the high byte first, since that is the order in the data and the one the addition reads naturally from. Declaration order has no effect on constants, so swapping those two is harmless.

A hypothetical layout shift shows the difference. Suppose a maintainer sets HUB_PRODUCT_ID_INDEX to 20. With the present lines the year-week position stays at 19, in front of the product id, and the additional info stays at 21, directly behind it. With derived positions they become 21 and 23 without further work. The device mapper reads the year-week field with its own length of 2, so a change of that width would still need attention there. I keep the widths private, because this work is about how the constants relate to each other and not about widening what callers can use.

The result codes have a smaller version of the same issue. The explanation that they start at 100 to stay clear of the request codes is attached to INTENT_RESULT_SETUP_FAIL, which is 101, while the 100 itself belongs to the line above. Giving the starting value its own private constant puts the explanation where the number is. INTENT_RESULT_SETUP_SUCCESS is then that value, and INTENT_RESULT_TRACK_OWNER_ADDED is that value plus 5, still 105. I prefer explicit offsets to chaining each code to the previous one, because these codes are independent and taking one out should not renumber the rest.

Callers should notice nothing. The hardware service passes the UUID constants to UUID.fromString, the mapper indexes with the positions, and the activities compare result codes; all of them receive the same types and values. The new helper constants are private, so the public surface does not grow.

A test should pin the results as plain literals and not repeat the arithmetic, since a test that adds the same widths would agree with any mistake. The useful assertions are the three complete UUID strings, 5 and 6 for the company id bytes, 23 and 24 for the tracker, 18, 19 and 21 for the hub, and 100 to 105 for the result codes. I would also check that the descriptor UUID is untouched, as it is the one most easily swept up by mistake.

@@ -6,9 +6,14 @@
 
 object HardwareConstant {
     const val TAG_COLOR_INDEX = 30
-    const val BLE_UUID_SERVICE = "B0F50200-C788-5791-8533-0D22318D5C56"
-    const val BLE_UUID_READ_CHARACTERISTIC = "B0F50202-C788-5791-8533-0D22318D5C56"
-    const val BLE_UUID_WRITE_CHARACTERISTIC = "B0F50201-C788-5791-8533-0D22318D5C56"
+    /**
+     * The service and its two characteristics share everything after the first group, so only that
+     * group is written out for each of them.
+     */
+    private const val BLE_UUID_SHARED_SUFFIX = "-C788-5791-8533-0D22318D5C56"
+    const val BLE_UUID_SERVICE = "B0F50200" + BLE_UUID_SHARED_SUFFIX
+    const val BLE_UUID_READ_CHARACTERISTIC = "B0F50202" + BLE_UUID_SHARED_SUFFIX
+    const val BLE_UUID_WRITE_CHARACTERISTIC = "B0F50201" + BLE_UUID_SHARED_SUFFIX
     /**
      * 00002902-0000-1000-8000-00805f9b34fb is the standard Bluetooth Client Characteristic
      * Configuration Descriptor, which is written to turn on notifications for a characteristic.
@@ -23,8 +28,8 @@
     const val PROTOCOL_ID_TAG_V0 = "00"
     const val PROTOCOL_ID_TAG_V1 = "01"
     const val PROTOCOL_ID_HUB = "10"
-    const val COMPANY_ID_LOW_BYTE_INDEX = 6
     const val COMPANY_ID_HIGH_BYTE_INDEX = 5
+    const val COMPANY_ID_LOW_BYTE_INDEX = COMPANY_ID_HIGH_BYTE_INDEX + 1
 
     /**
      * CMD_PREFIX is the text form of CMD_ID followed by CMD_RESERVE_BYTE: 0xF2 gives "F2" and 0x00
@@ -34,16 +39,23 @@
     const val CMD_ID = 0xF2
     const val CMD_RESERVE_BYTE = 0x00
 
+    /**
+     * Field widths in bytes. In tag and hub data alike, the year-week field directly follows the
+     * product id.
+     */
+    private const val PRODUCT_ID_LENGTH = 1
+    private const val YYWW_LENGTH = 2
+
     const val TRACKER_PRODUCT_ID_INDEX = 23
-    const val TRACKER_YYWW_FIRST_INDEX = 24
+    const val TRACKER_YYWW_FIRST_INDEX = TRACKER_PRODUCT_ID_INDEX + PRODUCT_ID_LENGTH
 
     const val HUB_PRODUCT_ID_INDEX = 18
     /**
-     * The hub year-week field sits between the product id at 18 and the additional info at 21, so
-     * it uses positions 19 and 20.
+     * The hub year-week field sits between the product id and the additional info with no gap, so
+     * both positions below follow from HUB_PRODUCT_ID_INDEX.
      */
-    const val HUB_YYWW_FIRST_INDEX = 19
-    const val HUB_ADDITIONAL_INFO_FIRST_INDEX = 21
+    const val HUB_YYWW_FIRST_INDEX = HUB_PRODUCT_ID_INDEX + PRODUCT_ID_LENGTH
+    const val HUB_ADDITIONAL_INFO_FIRST_INDEX = HUB_YYWW_FIRST_INDEX + YYWW_LENGTH
 
     const val HUB_FORMAT_LENGTH_15 = 21
     const val HUB_FORMAT_LENGTH_INDEX = 3
@@ -72,13 +84,15 @@
 
 
     // result code
-    const val INTENT_RESULT_SETUP_SUCCESS = 100
     /**
-     * Result codes start at 100, so they never collide with the request codes 0 to 4 above.
+     * All result codes count up from here, so they never collide with the request codes 0 to 4
+     * above.
      */
-    const val INTENT_RESULT_SETUP_FAIL = 101
-    const val INTENT_RESULT_TRACKER_STYLE_CHANGED = 102
-    const val INTENT_RESULT_SEARCH_DOCTOR_SUCCESS = 103
-    const val INTENT_RESULT_TRACK_OWNER_CHANGED = 104
-    const val INTENT_RESULT_TRACK_OWNER_ADDED = 105
+    private const val INTENT_RESULT_FIRST = 100
+    const val INTENT_RESULT_SETUP_SUCCESS = INTENT_RESULT_FIRST
+    const val INTENT_RESULT_SETUP_FAIL = INTENT_RESULT_FIRST + 1
+    const val INTENT_RESULT_TRACKER_STYLE_CHANGED = INTENT_RESULT_FIRST + 2
+    const val INTENT_RESULT_SEARCH_DOCTOR_SUCCESS = INTENT_RESULT_FIRST + 3
+    const val INTENT_RESULT_TRACK_OWNER_CHANGED = INTENT_RESULT_FIRST + 4
+    const val INTENT_RESULT_TRACK_OWNER_ADDED = INTENT_RESULT_FIRST + 5
 }
